While the app is in the foreground, Firebase hands us pushes that carry a notification block, and we ignore that block. A push with no recognised type disappears, and a typed push whose texts sit only in the block shows up blank. The same pushes look fine in the background, because the system draws them.

Please use the block's title and body wherever the data has no text of its own, including for in-app receivers of generic pushes. Show untyped pushes with a block and some text as a notification opening the splash screen. Data-only pushes must behave as now.

Firebase treats a message with a notification block differently depending on where the app is. In the background the system draws the notification itself. In the foreground the whole message goes to onMessageReceived, and the app is responsible for showing something. The present code takes only remoteMessage.data and never looks at remoteMessage.notification, so the title and body that the sender wrote are lost in exactly the case where we are meant to display them.

There are two visible results. The dispatch on payload["type"] has no else branch, so a push with a missing or unfamiliar type does nothing at all. A push with a known type does reach showNotification, but that reads from the data map: the ticker falls back to an empty string when the key is absent, and the title and text probably do the same. The user then gets a notification with nothing in it.

The natural fix is to build one map, displayData, in which the block supplies the missing display keys, and to pass it to the typed handlers. They already take a Map of strings, so none of their signatures change. The alternative is to hand the notification to every handler and on to showNotification, but that widens many signatures for a value used in one spot. I put the block's texts on the left of the map addition and the data on the right, so any key the server sends in the data wins. A server that already fills content_title and content_text sees its own words unchanged.

The block body serves as both content_text and ticker, since it is the closest thing to a short announcement. One small consequence is that a push with its own content_text but no ticker gets its ticker from the block body, where it was empty before. I also leave a key that is present but empty alone: the data said so explicitly, and second-guessing it would make the rule harder to state. Blocks that use localisation keys instead of literal text have no title or body to copy, so they add nothing here.

The beacon and chat tests keep looking at the raw payload, and so does the beacon handler. Those checks belong to other parties' formats, and adding our display keys before they run could only confuse them. The type lookup also stays on payload, which is equivalent because the filled keys never include type. updateCart remains a silent signal even if a block comes with it. Generic pushes do carry the filled texts now, both in the event posted to a subscriber and in pendingPayloads. Something reading those probably benefits from having the title, and the data's own entries are untouched.

For the untyped case I add an else branch that acts only when a notification block exists. Showing every unknown type that happens to contain content_title would change what data-only pushes do today, and a server may rely on old clients ignoring types they do not know. The handler also requires a non-empty title or text, so an image-only block does not become a blank entry. It uses buildGenericIntent, the same target as generic pushes, but does not write to pendingPayloads, because nothing marks this data as meant for that hand-off.

Take a push with empty data and a block titled "Sale" with the body "Ends tonight". Today payload["type"] is null, no branch matches and nothing appears. With the change, displayData holds the title "Sale" and "Ends tonight" as text and ticker, and a notification is shown. Now take type "checkout" with content_title "Your order" in the data and the block body "Tap to finish". Today the ticker is empty and there is no content_text; afterwards both are "Tap to finish" while the title stays "Your order".

An existing test passes a message built from data alone to onMessageReceived. It has no block, so withNotificationTexts returns the same map and its path does not change. New tests should pin down four things: data wins over the block, missing texts are filled, an untyped push with a block is shown, and an untyped data-only push is still dropped. RemoteMessage.Builder has no setter for the block, so those tests probably need to construct the message from a bundle.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging pushes and turns each one into a system notification, an
  * EventBus event or a hand-off to BeaconHelper, and stores and registers each new push token.
  * onMessageReceived tests for beacon payloads first, then chat new-message payloads, then
- * dispatches on the "type" key; a missing or unknown type is dropped without any action. The
+ * dispatches on the "type" key; a push with a missing or unknown type is shown only when it has a
+ * notification block and some text, and is dropped otherwise. Display texts that the data lacks
+ * are filled in from the notification block before the handlers on "type" run. The
  * notification handlers build a target Intent through the intent helpers, then pass it with a data
  * map to showNotification. Generic pushes go to a live PushEvent subscriber when one exists;
  * otherwise they are recorded in the shared pendingPayloads map and shown as a notification.
@@ -70,6 +72,8 @@
         DevLog.debug("Push message received")
         val payload = remoteMessage.data
         logPayload(payload)
+        // Only the handlers on "type" get the filled-in texts; beacon and chat see the raw data.
+        val displayData = payload.withNotificationTexts(remoteMessage.notification)
         // Order matters: a payload that passes both the beacon test and the chat test is handled
         // only as a beacon payload, and both tests are false until the onboarding explanation has
         // been shown.
@@ -79,12 +83,13 @@
             payload.isNewMessagePayload() -> handleChatMessage(payload)
 
             else -> when (payload["type"]) {
-                "cart" -> handleCartPush(payload)
-                "order_status" -> handleOrderStatus(payload)
-                "checkout" -> handleCheckout(payload)
-                "coupon", "wallet" -> handleWalletOrCoupon(payload)
+                "cart" -> handleCartPush(displayData)
+                "order_status" -> handleOrderStatus(displayData)
+                "checkout" -> handleCheckout(displayData)
+                "coupon", "wallet" -> handleWalletOrCoupon(displayData)
                 "updateCart" -> handleUpdateCart()
-                "generic" -> handleGenericPush(payload)
+                "generic" -> handleGenericPush(displayData)
+                else -> if (remoteMessage.notification != null) handleUntypedPush(displayData)
             }
         }
     }
@@ -160,6 +165,23 @@
     //
     // Operations
     //
+
+    /**
+     * Adds the title and body of the notification block under the keys showNotification reads.
+     * Keys already present in the data keep their values.
+     */
+    private fun Map<String, String>.withNotificationTexts(
+        notification: RemoteMessage.Notification?
+    ): Map<String, String> {
+        if (notification == null) return this
+        val texts = mutableMapOf<String, String>()
+        notification.title?.let { texts["content_title"] = it }
+        notification.body?.let {
+            texts["content_text"] = it
+            texts["ticker"] = it
+        }
+        return texts + this
+    }
 
     private val hasInAppSubscriber: Boolean
         get() = EventBus.getDefault().hasSubscriberForEvent(PushEvent::class.java)
@@ -271,6 +293,17 @@
         }
     }
 
+    /**
+     * Shows a push whose type is missing or unknown, unless it has neither a title nor a text.
+     */
+    private fun handleUntypedPush(payload: Map<String, String>) {
+        val hasText = !payload["content_title"].isNullOrEmpty() ||
+                !payload["content_text"].isNullOrEmpty()
+        if (hasText) {
+            showNotification(intent = buildGenericIntent(payload), data = payload)
+        }
+    }
+
     @RequiresApi(Build.VERSION_CODES.O)
     private fun showNotification(intent: Intent, data: Map<String, String>) {
         val config = NotificationConfig(
